The release test dialog can stay on its loading state forever. If the system recreates it, for example on rotation, it forgets which plans it was opened for and never asks for them. If the answer arrives before the dialog has started, or while it is in the background, the answer is missed and nothing asks again. The dialog should always end up with the tests or an error state for its plans. Requests should go out only while it is started. Once an answer is shown, a late failure for the same plans should not replace it.

The dialog depends on two things meeting: a set of plan ids, and an EventGsonProductsResponse that arrives while somebody is there to handle it. Both can go missing today, and neither loss is noticed. The ids live only in the planIds field, and the fetch runs from onCreateView or from setPlanIds. Nothing records whether an answer was ever handled, so nothing can decide to ask again.

The first failure is recreation. The parent screen builds the dialog, calls setPlanIds with its set of tests and then shows it. When the platform rebuilds the fragment later, it uses the no-argument constructor and nobody repeats the setPlanIds call. The new instance has planIds equal to null, the condition in onCreateView is false, and no request goes out. The user is probably left looking at a progress bar that never goes away.

The second failure is timing. The request is sent in onCreateView, but the dialog's EventBus call sits in onStart, with its counterpart in onStop. I take those two calls as the bounds of the time in which events reach the dialog, which is what their placement suggests and should be confirmed. An answer posted before onStart, say because the request fails at once, then has no receiver. The same holds for an answer that arrives after onStop.

With concrete values, suppose the dialog is opened with the ids "a" and "b" and the device is rotated. Under the present lines the rebuilt dialog starts with planIds null, so fetchProducts is never called. Under the new lines onSaveInstanceState stores a list holding "a" and "b", onCreate turns it back into a set, and onStart finds ids without a shown answer and fetches them.

A second sequence: the dialog opens with "a", sends its request, and the user switches away before the answer comes. Today the answer goes unhandled, and coming back runs only super.onStart and the EventBus call, so nothing is asked again. With the new lines answerShown is still false on return, so onStart sends the request for "a" once more and the answer now finds the dialog started.

So the fetch belongs in onStart, after the EventBus call, instead of in onCreateView. That order closes the early gap: by the time a request leaves, the dialog is already in the state in which it receives events, even if the answer is posted straight from inside the fetch call. Moving the EventBus call earlier, into onCreateView, would also close that gap, but it would deliver answers to a stopped dialog and break the symmetry with onStop.

Fetching on every onStart would be simpler still, but it would reload a finished list each time the user returns to the app. That is why I want an answerShown flag. It becomes true when a response is handled, success or failure, and onStart fetches only while it is false. A dialog that already shows its tests, or its error state, stays as it is when it comes back to the foreground, as it does now.

The flag has to be cleared in two places. setPlanIds clears it, because an answer for the previous ids says nothing about the new ones. onCreateView clears it too, because a fragment can outlive its view: the same instance may get a fresh view that has shown nothing. The present code fetches for every new view when ids are set, and clearing the flag there keeps that behaviour with the request leaving a moment later.

setPlanIds currently uses loader being non-null as its sign that the view exists. That is too weak, since loader stays set once the first view has been created, including while the dialog is stopped. I replace it with a started flag, set in onStart and cleared in onStop. A started dialog still fetches at once when it gets new ids. A stopped one only stores them, and the next onStart sends a single request instead of one whose answer may go unheard.

Asking again brings one new risk. If the first request is merely slow, its answer may arrive after the restart, followed by the answer to the second. Two successes are harmless, because the ids are the same. A success followed by a failure is not, since the present handler calls showEmptyState for every failed event, and that would hide tests the user is already reading. The handler therefore ignores a failure once answerShown is true. In the opposite order the later success still goes to bindProducts and replaces the error state.

That rule does not hide genuine errors. For new ids the flag is false again, so the first failure after setPlanIds still reaches showEmptyState. The event gives me no plan ids that I could compare in the handler, so an answer for an older set may still be taken for the current one after the ids change. That is already possible today, and solving it probably means changing the event itself, so I leave it alone.

For saving, I copy the set into a string list, since Bundle has a direct method for that, and read it back into a HashSet so the field keeps its type. The key is skipped when planIds is null, so a dialog that never received ids comes back without any. An empty set is saved and restored as an empty set. Restoring happens only when planIds is still null, so ids handed over before onCreate win over saved ones.

I restore in onCreate and not in onCreateView, because a fragment can be saved again without having built a view, and the ids should survive that too. Keeping the loaded products in the saved state would avoid the second request after a rotation, but it would put a whole response into a Bundle, where size matters. Saving the ids costs little and gives fresh data. The comments that describe where the fetch starts have to follow, since they name onCreateView.

Tests should pin down the sequences more than the drawing. Recreating a dialog that had "a" and "b" must lead to one fetch with both ids. Stopping before the answer and starting again must fetch again, while stopping after an answer must not. New ids while started must fetch at once, and while stopped only on the next start. Finally, a success followed by a failure for the same ids must leave the list showing, while a failure as the first answer must show the error state.

@@ -1,8 +1,10 @@
 /*
  * Loads product data for a set of plan ids and lists the tests inside them, grouped under their
- * question pattern. The fetch starts in onCreateView when ids were set earlier, or in setPlanIds
- * when the view already exists. The result arrives as an EventGsonProductsResponse handled in
- * onEventMainThread. A failed response hides the list and shows either the no-network container or
+ * question pattern. The fetch starts in onStart while the current ids have no answer yet, or in
+ * setPlanIds when the dialog is already started. The ids are kept in the saved state, so a
+ * recreated dialog loads them again. The result arrives as an EventGsonProductsResponse handled in
+ * onEventMainThread. A failed response, unless an answer is already shown, hides the list and shows
+ * either the no-network container or
  * the general error container. A successful one rebuilds testGroups and itemsByPattern and hands
  * both to TestPlanAdapter.
  */
@@ -52,9 +54,25 @@
     private View errorContainer;
 
     /**
-     * Ids passed to fetchProducts; while null, onCreateView starts no fetch.
+     * Key of the plan ids in the saved instance state.
+     */
+    private static final String STATE_PLAN_IDS = "plan_ids";
+
+    /**
+     * Ids passed to fetchProducts; while null, onStart starts no fetch.
      */
     private HashSet<String> planIds;
+
+    /**
+     * True once a response, good or bad, has been shown in the current view for the current ids.
+     * While false, onStart fetches again, because an earlier answer may have been missed.
+     */
+    private boolean answerShown;
+
+    /**
+     * True between onStart and onStop, the only time in which a response can be handled.
+     */
+    private boolean started;
 
     // Indexed by pattern id
     private HashMap<String, ArrayList<TestRow>> itemsByPattern;
@@ -65,6 +83,29 @@
 
     public ReleaseTestPlanDialog() {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.SubscriptionDialogTheme);
+    }
+
+    /**
+     * Brings back the ids of a recreated dialog, for which nobody calls setPlanIds again. Ids that
+     * were set before this point win over the saved ones.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (planIds == null && savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PLAN_IDS);
+            if (savedIds != null) {
+                planIds = new HashSet<>(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (planIds != null) {
+            outState.putStringArrayList(STATE_PLAN_IDS, new ArrayList<>(planIds));
+        }
     }
 
 
@@ -112,9 +153,9 @@
         progressBar = (ProgressBar) root.findViewById(R.id.progress_bar);
 
         loader = new ApiClient();
-        if (planIds != null) {
-            loader.fetchProducts(getActivity(), planIds, ApiEndpoints.PRODUCTS);
-        }
+        // A new view shows nothing yet, so onStart has to fetch for it even if an earlier view
+        // already showed an answer.
+        answerShown = false;
 
         setupToolbar();
         return root;
@@ -132,14 +173,20 @@
 
 
     /**
-     * Once the view exists, loader is non-null and a new fetch starts at once; before that, the
-     * ids are only stored and onCreateView starts the fetch.
+     * While the dialog is started, a new fetch starts at once; otherwise the ids are only stored
+     * and the next onStart starts the fetch.
      */
     public void setPlanIds(HashSet<String> planIds) {
         this.planIds = planIds;
-        if (loader != null) {
-            loader.fetchProducts(getActivity(), planIds, ApiEndpoints.PRODUCTS);
-        }
+        // An answer shown for the previous ids does not count for the new ones.
+        answerShown = false;
+        if (started) {
+            fetchPlanProducts();
+        }
+    }
+
+    private void fetchPlanProducts() {
+        loader.fetchProducts(getActivity(), planIds, ApiEndpoints.PRODUCTS);
     }
 
     /**
@@ -147,6 +194,12 @@
      * directly here.
      */
     public void onEventMainThread(EventGsonProductsResponse event) {
+        // A restart during loading can leave two requests under way for the same ids. If the
+        // second one fails, what the first one brought stays on screen.
+        if (!event.success && answerShown) {
+            return;
+        }
+        answerShown = true;
         if (!event.success) {
             showEmptyState();
             return;
@@ -227,11 +280,17 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().m(this);
+        started = true;
+        // Fetching comes last, so that even an immediate answer finds the dialog ready for it.
+        if (planIds != null && !answerShown) {
+            fetchPlanProducts();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         EventBus.getDefault().q(this);
     }
 }
